The Basic provider's applyCredentials runs on every outbound request, and so probably does the lookup of a provider by name. Today the tests check only the result of a single call. Suppose a later version re-encodes the username and password on every request. Or suppose lookup gains side effects on the stored providers. Nothing here would notice either change.

The tests should pin the per-request contract:
- The Basic header is built once and handed out unchanged on every call.
- Each provider keeps its own value.
- Repeated lookups return the stored instance without touching it.

The Basic test currently creates a provider for "user" and "pa:ss" and calls applyCredentials once. It collects "name: value" strings and compares them with the single expected header "Authorization: Basic dXNlcjpwYTpzcw==". This proves the encoding is right and that one header comes out. It says nothing about the second, tenth or hundredth call. Those later calls are what a running client makes, since credentials are applied to every request.

A Basic header depends only on the configuration. Joining the strings, converting to bytes and Base64-encoding them on each request is wasted work on the hottest path the provider has. The provider probably builds the value once when it is created, but that still has to be checked against the implementation. Either way, no test holds it to that. A harmless-looking refactor could move the encoding into applyCredentials and every assertion here would still pass.

The way to observe "built once" from outside is identity. If the value is computed up front, every call hands the applier the same String instance. If it is computed per call, each call produces a fresh String that is equal but not the same. So I collect only the value, not the concatenated "name: value" string, across REPEATED_CALLS calls. I then assertSame each entry against the first. I considered comparing timings instead. That would be flaky and slow, and identity is exact.

I also check that each call adds exactly one entry. A caching bug that replays or accumulates headers would show up as growth beyond one per call. Finally I compare the first value with "Basic dXNlcjpwYTpzcw==" so the identity check cannot pass on a wrong constant. I deliberately do not capture the header name's identity. Name literals are interned anyway, so that check would prove nothing.

Caching could also go wrong by sharing one value across providers. So I add a second provider for "other" and "pw" and check that it hands out "Basic b3RoZXI6cHc=". Working the encoding through: "oth" gives b3Ro, "er:" gives ZXI6, and "pw" gives cHc= with one pad. So the expected value is "Basic b3RoZXI6cHc=". That is the string I put in the code. The first provider must still give its own value after the second is created.

The named set is the other per-request path. The present test calls get("other") once with assertSame, then checks the error for a missing name. I repeat both successful lookups REPEATED_CALLS times with assertSame. I then assert that the shared closed list is still empty before close() is called. The stub records its name on close, so an empty list shows that lookup never closed a member. The later assertion that close() records "failing" then "other" is unchanged. The emptiness check only sharpens it, because it rules out entries that came from lookups rather than from close().

REPEATED_CALLS lives as a class constant with a short comment so both tests share it. One hundred calls is plenty to separate "once" from "every time" and costs nothing in test time. The file's opening comment currently describes the named set only in terms of lookup by name and closing, and does not say the Basic header is built once. I extend it to mention the built-once header and side-effect-free repeated lookup, so it stays accurate.

The edge cases are where the checks could mislead. With zero or one call the identity check would be vacuous, hence the loop. The applier lambda must capture only an effectively final list, which the new code respects. applyCredentials may throw a checked exception, but the test method already declares throws Exception, so the loop needs no extra handling. No existing assertion is dropped or loosened. The original single-call check with "Authorization: Basic dXNlcjpwYTpzcw==" stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration rules for OIDC and Basic credentials and the header that the Basic
- * provider builds. It also tests the named set of providers: lookup by name, and closing every
- * member even when one fails. A stub provider appends its name to a shared list on close, so the
- * test can see the order of the calls.
+ * provider builds, including that the header is built once and handed out unchanged on every
+ * request. It also tests the named set of providers: repeated lookup by name without side effects,
+ * and closing every member even when one fails. A stub provider appends its name to a shared list
+ * on close, so the test can see the order of the calls.
  */
 package io.camunda.security.client;
 
@@ -26,6 +27,12 @@
 
 /** Jobs 5 to 7: the configuration rules, HTTP Basic and the named set of providers. */
 class OutboundCredentialsProvidersTest {
+
+  /**
+   * How often the per-request paths are exercised. Enough to tell a value built once from one
+   * built again on every call, small enough to keep the test fast.
+   */
+  private static final int REPEATED_CALLS = 100;
 
   /**
    * Every configuration built here uses the same secret, so the toString check can look for its
@@ -74,6 +81,29 @@
     assertEquals(List.of("Authorization: Basic dXNlcjpwYTpzcw=="), headers);
     assertFalse(provider.shouldRetryRequest(StatusCode.ofHttp(401)));
 
+    // applyCredentials runs on every outbound request, so the header value is built once when the
+    // provider is created. Each further call applies one header and hands over the very same String
+    // instance instead of encoding the credentials again.
+    final List<String> values = new ArrayList<>();
+    for (int call = 0; call < REPEATED_CALLS; call++) {
+      final int before = values.size();
+      provider.applyCredentials((name, value) -> values.add(value));
+      assertEquals(before + 1, values.size(), "one header per call");
+    }
+    for (final String value : values) {
+      assertSame(values.get(0), value);
+    }
+    assertEquals("Basic dXNlcjpwYTpzcw==", values.get(0));
+
+    // The value built once belongs to its own provider and is not shared with another one.
+    final var other = OutboundCredentialsProviders.basic(new BasicAuthConfiguration("other", "pw"));
+    final List<String> otherValues = new ArrayList<>();
+    other.applyCredentials((name, value) -> otherValues.add(value));
+    assertEquals(List.of("Basic b3RoZXI6cHc="), otherValues);
+    values.clear();
+    provider.applyCredentials((name, value) -> values.add(value));
+    assertEquals(List.of("Basic dXNlcjpwYTpzcw=="), values);
+
     // Rejected in turn: a colon in the username, a null username, a blank password.
     assertThrows(IllegalArgumentException.class, () -> new BasicAuthConfiguration("us:er", "pw"));
     assertThrows(IllegalArgumentException.class, () -> new BasicAuthConfiguration(null, "pw"));
@@ -90,7 +120,13 @@
     map.put("other", new Closing("other", closed, false));
     final var providers = new OutboundCredentialsProviders(map);
 
-    assertSame(map.get("other"), providers.get("other"));
+    // Lookup may run for every outgoing request, so it must hand back the stored instance each
+    // time and must not touch the providers themselves.
+    for (int call = 0; call < REPEATED_CALLS; call++) {
+      assertSame(map.get("failing"), providers.get("failing"));
+      assertSame(map.get("other"), providers.get("other"));
+    }
+    assertTrue(closed.isEmpty(), closed.toString());
     final var unknown =
         assertThrows(IllegalArgumentException.class, () -> providers.get("missing"));
     // The error lists the known names in map order.
